A point can currently hold coordinates far outside the usual WGS84 ranges. The constructor keeps any longitude as given, so 370 stays 370. The longitude setter only strips whole turns, so 190 stays 190 and exactly 360 is kept as 360. Latitude is never checked at all. As a result, the same place on the globe can be stored several ways and compare unequal. Callers have no way to ask whether a point is already in canonical form, or to get a canonical copy. I want both, without changing how existing construction and setters behave.

Right now `Point` stores whatever it is given. The constructor assigns `latitude` and `longitude` straight through, and its own comment says `new Point(0, 370)` keeps 370. `setLongitude` does a bit more: it applies `longitude % 360` unless the value is exactly 360.0. Java's `%` keeps the sign of the dividend, so the result still lies anywhere in (-360, 360), and 360 itself survives untouched. `setLatitude` does nothing to its argument. Nothing in the class ever maps a value into the ranges people expect for WGS84, latitude in [-90, 90] and longitude in a half-open 360-degree window.

This matters because `equals` and `hashCode` compare the raw doubles with `Double.compare` and `doubleToLongBits`. `new Point(0, 190)` and `new Point(0, -170)` describe the same meridian but are unequal and hash differently. Points also come from location readings elsewhere, for example in the checkout and rule engine code that builds a `Point` from a location's latitude and longitude, and they feed into distance and planar intersection code. Code that wants a canonical form today has to reimplement the wrapping itself.

I could make the constructor or the setters normalise. That would quietly change what every existing caller gets: `Circle`, `BoundingBox`, the proximity code and anything that round-trips stored values. The comments on the constructor and setter describe the current behaviour deliberately, so I leave both alone. Instead I offer two additive operations. `isNormalized()` reports whether the point is already canonical. `normalized()` returns a new `Point` in canonical form and leaves the receiver untouched. This matches the existing style of `clone()`, which also builds a fresh `Point` through the constructor.

For longitude I pick the window (-180, 180], so that 180 is kept and -180 maps to 180. Each meridian then has exactly one representation, which is the point of the exercise. The helper first takes `longitude % 360`, giving a value in (-360, 360). It then subtracts 360 if the result exceeds 180, or adds 360 if it is at or below -180. One subtlety is that `-360 % 360` is -0.0, and `Double.compare` treats -0.0 and 0.0 as different. If I left that alone, `normalized()` of longitude -360 would not equal `Point.Origin`. So the helper turns a zero result into positive 0.0; the test `reduced == 0.0` is true for both zeros.

For latitude I clamp to [-90, 90] rather than reflecting across the pole. Reflecting would be more faithful geometrically, but it also means shifting the longitude by 180 degrees. A latitude beyond ±90 is almost always bad input, not a real trip over the pole, and silently moving the point to the other side of the globe would be surprising. Clamping keeps the result near what the caller passed.

Non-finite values need care. `Infinity % 360` is NaN, so the longitude helper returns NaN and infinities unchanged rather than inventing a value. `Math.min`/`Math.max` already propagate NaN for latitude, and ±Infinity clamps to ±90 with no special handling. `isNormalized()` uses plain comparisons, which are all false for NaN, so a point with a NaN coordinate is never reported as normalised. An infinite longitude fails too, since `Infinity <= 180` and `-Infinity > -180` are both false.

Some worked values. Today `new Point(0, 370)` keeps longitude 370; its `normalized()` gives (0, 10), and `isNormalized()` on the original is false. A point whose longitude was set through `setLongitude(190)` still holds 190, and `normalized()` yields -170. `setLongitude(360)` keeps 360 by design, and `normalized()` turns it into 0.0, equal to `Point.Origin`. `new Point(95, -540)` becomes (90, 180): -540 % 360 is -180, which sits on the excluded lower bound and is shifted up to 180, and 95 clamps to 90. `Point.Origin.isNormalized()` is true and its `normalized()` equals it.

The bounds become private constants next to `Origin`, so the range checks and the clamping share one definition. I keep them private because nothing outside needs them yet, and exposing them would commit the class to names other code might start relying on. `Origin` is built with the constructor and does not read these constants, so declaration order in the field region does not matter.

The existing comments need a small update so they stay accurate and point readers at the new method. The constructor comment should say that a canonical copy is available through `normalized()`. The `setLongitude` comment should say that the result is not the canonical (-180, 180] range. The class Javadoc gains a paragraph describing the canonical ranges. None of the existing statements becomes false, since the constructor and setter behaviour is unchanged.

Tests should pin down the boundaries exactly. Longitude 180 stays 180, and -180 becomes 180. 540 and -540 both become 180. -360 becomes positive zero and equals `Point.Origin`. Latitude ±90 is kept and 90.0001 clamps to 90. `normalized()` never mutates the receiver. `isNormalized()` is false for a NaN coordinate, for longitude -180, and for the unnormalised 360 that `setLongitude` keeps. Calling `normalized()` twice should give a point equal to calling it once.

@@ -4,6 +4,10 @@
  * Represents a location point on the WGS84 geoid (geographic coordinate system).
  * <p>
  * A {@link Point} is a geometric location defined by two values – a latitude and a longitude.
+ * </p>
+ * <p>
+ * Coordinates are stored as given. Use {@link #normalized()} to obtain a copy whose latitude lies
+ * in [-90, 90] and whose longitude lies in (-180, 180], and {@link #isNormalized()} to test for it.
  * </p>
  */
 public class Point extends Geometry implements Cloneable {
@@ -16,7 +20,7 @@
      */
     public Point(double latitude, double longitude) {
         // Unlike setLongitude, the constructor does not reduce the longitude. new Point(0, 370)
-        // keeps 370.
+        // keeps 370. Use normalized() to obtain a copy in the canonical ranges.
         this.longitude = longitude;
         this.latitude = latitude;
     }
@@ -76,6 +80,46 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Determines whether this point's coordinates lie in the canonical WGS84 ranges, that is a
+     * latitude in [-90, 90] and a longitude in (-180, 180].
+     *
+     * @return {@code true} if this point is normalised; otherwise {@code false}.
+     */
+    public boolean isNormalized() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude > MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Creates a copy of this point whose coordinates lie in the canonical WGS84 ranges.
+     * <p>
+     * The longitude is wrapped into the range (-180, 180] and the latitude is clamped to
+     * [-90, 90]. This point is left unchanged.
+     * </p>
+     *
+     * @return A new normalised point.
+     */
+    public Point normalized() {
+        return new Point(normalizeLatitude(this.latitude), normalizeLongitude(this.longitude));
+    }
+
+    private static double normalizeLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return longitude;
+
+        double reduced = longitude % 360;
+        if (reduced > MAX_LONGITUDE) reduced -= 360;
+        else if (reduced <= MIN_LONGITUDE) reduced += 360;
+
+        // -360 % 360 yields -0.0, which Double.compare (and so equals) treats as distinct from 0.0.
+        if (reduced == 0.0) reduced = 0.0;
+        return reduced;
+    }
     //endregion
 
     //region Accessor(s)
@@ -95,7 +139,8 @@
      */
     public void setLongitude(double longitude) {
         // Java's % keeps the sign of the dividend. 370 becomes 10, -370 becomes -10, 720 becomes
-        // 0, and exactly 360 is kept as 360.
+        // 0, and exactly 360 is kept as 360. The result is not the canonical (-180, 180] range;
+        // see normalized().
         this.longitude = (longitude != 360.0 ? longitude % 360 : longitude);
     }
     //endregion
@@ -103,6 +148,11 @@
     //region Class Field(s)
     public static final Point Origin = new Point(0, 0);
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double longitude;
 
     private double latitude;
